The tour list fragment can only live inside TodayDataActivity. It takes the customer from that activity, and any other host crashes as soon as the view is bound. It also moves to another day whenever a home date change is announced, which is wrong for a screen that is about one particular day. Let whoever creates the fragment through newInstance optionally say which customer to list, and optionally keep the list on the date it was opened with. Creating it with only a date, or with nothing, must behave exactly as it does now.

The fragment answers one question, which tours a customer made on a day, and nothing about that question belongs to one screen. Two places tie it down all the same. In bindingView the customer id is read with (activity as TodayDataActivity).userId, and in onMessageEvent every HOME_DATA_DATE_CHANGED event carrying a String overwrites queryDate and reloads. The first makes other hosts impossible, the second makes them unreliable.

The cause of the crash is that the factory has no way to express a customer. newInstance accepts only queryDate and stores only that in the arguments, so the fragment has to go to its host for the rest, and the only host type it knows is TodayDataActivity. Put it in some other activity with newInstance("2024-05-01") and the date is read correctly, but the next statement throws a ClassCastException before the first request goes out.

The date side is quieter. Suppose a customer detail screen opens the list for "2024-05-01" and a home screen then announces "2024-05-02". Under the present condition the flag matches and the data is a String, so queryDate becomes "2024-05-02" and the list reloads for a day its screen never asked for. That following is exactly what the home data screen wants, so it can't simply go; it has to become a choice made by whoever creates the fragment.

I put both choices in newInstance, as userId: String? = null and dateFixed: Boolean = false, after the existing parameter. TodayDataActivity creates the fragment with newInstance(currentDate) and no more, so that call keeps compiling, stores a null customer and false for the date choice, and gets what it gets today.

The values travel in the arguments bundle next to the date instead of being set on the fragment after construction. userId is already a public var, so a host could in theory assign it, but bindingView overwrites it each time the view is bound, and a plain field is lost when the system recreates the fragment. Arguments are restored with the fragment, so a rotated screen comes back with the same customer and the same date choice.

Another route would be an interface that hosts implement to supply the customer id. That would mean touching TodayDataActivity and forcing every new host to implement something just to hand over one string. The factory already carries the date this way, so carrying the customer beside it is the smaller and more familiar step.

For the lookup I add resolveUserId. It returns the id from the arguments when one is there, and otherwise performs the same cast as now. With newInstance("2024-05-01", "C100") in any activity, the id is "C100" and the activity type is never looked at. With newInstance("2024-05-01") in TodayDataActivity, the argument is null and the id comes from the activity as before. If both are available, the named customer wins, because the creator was explicit.

I keep the hard cast for the case where no customer is named and the host is something else. A softer cast with an empty id as fallback would send a request for no customer, and the mistake would surface as a puzzling list instead of a clear failure. Only null means that nothing was given: an empty string passed in deliberately is used as it stands, and the parameter comment says that other hosts have to name a customer.

For the date I read the choice through a small property, isDateFixed, that looks at the arguments each time. A field filled in bindingView would be false until the view is bound, and I can't rule out that the base class registers for events earlier than that; it probably depends on its lifecycle code. Reading the arguments directly removes the question of order. When the arguments are missing, or come from a state saved before the key existed, the comparison with true gives false and the list follows date changes as it does now.

onMessageEvent then returns at once when the date is fixed. Opened with "2024-05-01" and dateFixed true, the fragment receives "2024-05-02" and keeps both its queryDate and its current adapter; with dateFixed false the same event still replaces the date and calls recyclerViewLoadRefresh. The only thing handled there is the date event, so leaving early skips nothing else. If another flag is handled in this method later, the check will have to move next to the date branch. Fixing the date without giving one is allowed but of little use: the query date is then the empty string and stays so.

Several comments need to follow. The file header says the customer id comes from the hosting activity and that a later event changes the date, and both are now only the default. The comment on queryDate says each event replaces it, which stops being true for a fixed date. The warning about the host type moves from bindingView to the fallback in resolveUserId, where the cast now sits. The first request in bindingView needs no change, since it already passes queryDate and userId from the fields.

A test should pin four cases. A fragment created with only a date inside TodayDataActivity takes that activity's customer and moves when the date event arrives. One created with "C100" inside a plain activity binds without throwing and has "C100" as its userId. One created with dateFixed true still asks for "2024-05-01" after an event carrying "2024-05-02". And after recreation the named customer and the fixed date are both still in force, which is the case that would break first if someone later moved these values out of the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tour records for one query date and customer. The date comes from the
- * fragment arguments or a later date-changed event, and the customer id comes from the hosting
- * TodayDataActivity. Requests go to HomeTourModel, whose todayTourList LiveData feeds results back
- * into the refreshable list. Refresh asks for page 1 and load-more asks for the list's current
- * page.
+ * fragment arguments or, unless the list was opened for a fixed date, a later date-changed event.
+ * The customer id comes from the fragment arguments or, when none was given, from the hosting
+ * TodayDataActivity, so other screens can show the list by naming the customer themselves.
+ * Requests go to HomeTourModel, whose todayTourList LiveData feeds results back into the
+ * refreshable list. Refresh asks for page 1 and load-more asks for the list's current page.
  */
 package com.evvinor.bss.home.view.fragment
 
@@ -32,29 +33,53 @@
     private var binding: FragmentTourListBinding? = null
     private var mAdapter: HomeTourListAdapter? = null
     /**
-     * Empty string when no date argument was given; each HOME_DATA_DATE_CHANGED event replaces it.
+     * Empty string when no date argument was given; each HOME_DATA_DATE_CHANGED event replaces it
+     * unless isDateFixed is true.
      */
     private var queryDate: String? = null
+    /**
+     * Read from the arguments on every call, so it is right even for an event that arrives before
+     * the view is bound. Missing arguments mean that the list follows date changes.
+     */
+    private val isDateFixed: Boolean
+        get() = arguments?.getBoolean(Companion.DATE_FIXED) == true
     private val viewModel: HomeTourModel? by lazy { HomeTourModel() }
-    //客户Id
+    /**
+     * 客户Id
+     *
+     * Set each time the view is bound, see resolveUserId.
+     */
     var userId: String = ""
 
     companion object {
         private const val QUERY_DATE = "queryDate"
+        private const val USER_ID = "userId"
+        private const val DATE_FIXED = "dateFixed"
         /**
          * A null date is still stored under the key, and bindingView turns it into an empty
          * string.
+         *
+         * @param userId customer whose tours are listed. Null takes the customer of the hosting
+         * TodayDataActivity; every other host has to name one.
+         * @param dateFixed true keeps the list on queryDate, false lets it follow
+         * HOME_DATA_DATE_CHANGED events.
          */
-        fun newInstance(queryDate: String? = null) = TodayTourListFragment().apply {
-            arguments = bundleOf(QUERY_DATE to queryDate)
+        fun newInstance(
+            queryDate: String? = null,
+            userId: String? = null,
+            dateFixed: Boolean = false
+        ) = TodayTourListFragment().apply {
+            arguments = bundleOf(
+                QUERY_DATE to queryDate,
+                USER_ID to userId,
+                DATE_FIXED to dateFixed
+            )
         }
     }
 
     override fun bindingView(rootView: View) {
         queryDate = arguments?.getString(Companion.QUERY_DATE).nonNull("")
-        // Requires the host activity to be a TodayDataActivity; any other host makes this cast
-        // throw.
-        userId = (activity as TodayDataActivity).userId
+        userId = resolveUserId()
         recyclerViewLoadRefresh()
         viewModel?.getTodayTourList("1", queryDate = queryDate, userId = userId)
     }
@@ -93,6 +118,19 @@
 
     override fun isEnableViewBinding(): Boolean = true
 
+    /**
+     * The customer named in the arguments wins over the one of the host activity.
+     */
+    private fun resolveUserId(): String {
+        val givenUserId = arguments?.getString(Companion.USER_ID)
+        if (givenUserId != null) {
+            return givenUserId
+        }
+        // Without a named customer the host activity has to be a TodayDataActivity; any other
+        // host makes this cast throw.
+        return (activity as TodayDataActivity).userId
+    }
+
     private fun recyclerViewLoadRefresh() {
         // Each call replaces the adapter, so a date change starts from a new adapter.
         mAdapter = HomeTourListAdapter(requireContext())
@@ -115,6 +153,10 @@
     }
 
     override fun onMessageEvent(event: EventEntity<*>?) {
+        // A list opened for a fixed date stays on it, whatever date is chosen elsewhere.
+        if (isDateFixed) {
+            return
+        }
         if (event?.flag == EventFlag.HOME_DATA_DATE_CHANGED && event.data is String) {
             queryDate = event.data as String
             recyclerViewLoadRefresh()
